Exporting a draft gives the make page nothing but a loading indicator until the upload ends. Nobody can see how far a large draft has got, and the page has no way to stop the export. Let the page observe the upload progress of the current export as a whole percentage, and let it cancel that export at any stage. Cancelling should hide the loading indicator at once, stop the upload, and leave the clipboard untouched with no share toast, even if the upload still completes. An export that nobody cancels should keep its present link, toast and loading behaviour.

outputDraft switches loadingEvent on, asks for an upload token, packs the draft into a zip on the IO dispatcher and hands that zip to uploadManager.put. From then on the page learns nothing until the completion callback runs. The UploadOptions passed to put has null in the progress handler position, and its cancellation lambda is the constant false. The upload library therefore already offers both hooks, and this code declines both of them.

That matters because a zipped video draft can be large, and the loading indicator is the only feedback during the whole upload. Someone who picked the wrong draft, or who is on a slow network, can only wait. If the upload eventually succeeds, the callback also writes the share link to the clipboard, over whatever the user has copied in the meantime.

The natural solution is to fill those two hooks and expose them on the ViewModel. Progress becomes a LiveData of Int, like the other page state here, and cancelling becomes a public function with no argument. I keep the signature of outputDraft as it is, because MakeFragment2 calls it with only the item and should go on compiling. Passing progress and cancel callbacks into outputDraft would also work, but the upload would then hold on to objects of the fragment, whereas a LiveData respects the lifecycle.

For the cancel state, a single Boolean field looks tempting, but it breaks when the user cancels and quickly starts another export. The second export would reset the field to false, and the first upload, which polls it, would carry on as if it had never been cancelled. I therefore give each export its own AtomicBoolean, which its lambdas capture, and keep only a reference to the latest one in a field. Once set to true, a signal is never set back. The atomic type and a volatile field also make this safe if the library polls from a worker thread, which it probably does.

Cancelling has to work at every stage, not only during the transfer. If it happens while the token request is pending, the block returns before any packing starts. If it happens during packing, the zip is finished but never handed to put. I do not try to interrupt the file copy or the compression, since that would need cancellation points inside those utilities and would gain little. During the transfer, the lambda that used to return false now returns the state of the signal, so the upload manager can stop.

A late success needs its own care, because the last bytes may already be on the server when the user cancels. The callback can then still arrive with res.isOK true. The success branch therefore also requires that the signal is not set, so neither the clipboard nor the toast is touched. A cancelled export must not switch the loading indicator off a second time either, because by then the indicator may belong to a newer export. The shared finishing step returns early for a cancelled signal, and the cancel function itself switches loadingEvent off right away. The branch for null token data goes through the same step.

Two exports that overlap without a cancel are possible today, and I leave that possible. The progress value and the cancel function then follow the most recent export only. A report from the older upload is dropped because its signal is no longer the one in the field, so the percentage does not jump between two files. When the older export finishes, it still switches loading off as it does now, but it does not clear the newer export's signal.

The handler receives a fraction, which I convert to a whole percentage by truncation. Take a report of 0.427 for the current export. Under the present lines there is no handler, so the page sees nothing; under the new lines outputProgress posts 42. A successful end posts 100 explicitly, so the display does not depend on the library's last report. I use postValue for every update, including the 0 at the start, so that an older pending value cannot overwrite a later one.

Now take a user who cancels at 42 percent while the server still accepts the file. Today there is no way to cancel, so the link is copied, the toast appears and loading ends in the callback. With the change, loading ends at the moment of cancelling, outputProgress stays at 42 until the next export sets it to 0, and the late success changes nothing. Calling cancel when no export is running returns without sending a loading event.

A test should pin down the late success after a cancel, a cancel during the token request that never reaches put, and a cancel followed by a new export whose loading state survives the old callback. It should also check that an ordinary export still copies the link, shows the toast and ends loading once. How mainApi treats a token request that throws still has to be checked, but this change does not alter that path.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 首页二级页-制作
@@ -63,6 +64,17 @@
     val userIsLogin = MutableLiveData(false)//用户登录状态
     val userVipInfo = MutableLiveData<VipInfo>()//用户vip状态
     val draftEmptyEvent = MutableSharedFlow<Boolean>()//草稿列表是否为空的事件流
+    /**
+     * Upload progress of the most recent export, from 0 to 100. It is set to 0 when an export
+     * starts and keeps its last value after a failure or a cancel.
+     */
+    val outputProgress = MutableLiveData(0)//草稿导出上传进度
+    /**
+     * Cancel signal of the most recent export, or null when it has ended. Every export has its own
+     * signal, so starting a new export never revives a cancelled one.
+     */
+    @Volatile
+    private var outputCancelSignal: AtomicBoolean? = null
     val banners = MutableLiveData<ArrayList<BannerBean>>()//轮播图数据
     val expDrafts = MutableLiveData<ArrayList<ExpDraft>>()//体验草稿列表数据
     val bigBanners = MutableLiveData<ArrayList<BannerBean>>()//定制模板数据
@@ -276,10 +288,14 @@
      */
     fun outputDraft(item: DraftListBean) {
         // The loading indicator turns on before the token request. It is turned off in the upload
-        // callback, or at once when the token data is null.
+        // callback, at once when the token data is null, or by cancelOutputDraft.
         loadingEvent.value = event(true)
+        val cancelled = AtomicBoolean(false)
+        outputCancelSignal = cancelled
+        outputProgress.postValue(0)
         mainApi {
             getUploadToken().data?.let {
+                if (cancelled.get()) return@let
                 // On the IO dispatcher this builds a staging folder named after spName inside
                 // tempCacheDir. Any old folder is deleted first, so no stale files get into the
                 // zip. The folder gets draft.json plus the draft's files, and is then zipped. The
@@ -307,6 +323,8 @@
                     }
                     destZip
                 }
+                // Cancelled while packing: the zip stays in the cache but is not uploaded.
+                if (cancelled.get()) return@let
                 val uploadManager = UploadManager()
                 // The key is the user id, an underscore, and the zip's file name. User 42 with
                 // draft_5.zip gives "42_draft_5.zip"; with no user info it starts with "null_".
@@ -316,23 +334,55 @@
                     key,
                     it.token,
                     { _, res, jsonObject ->
-                        if (res.isOK) {
+                        // The upload may still succeed just after a cancel; the link is dropped then.
+                        if (res.isOK && !cancelled.get()) {
                             // On success the link is the token's prefix, a slash, and the key the
                             // server returned, and it is copied to the clipboard.
                             val resultKey = jsonObject.getString("key")
                             ClipboardUtils.copyText("${it.prefix}/${resultKey}")
                             MyToast.showToast("分享链接 已复制到剪切板")
-                            loadingEvent.value = event(false)
-                        } else {
-                            loadingEvent.value = event(false)
+                            postOutputProgress(cancelled, 1.0)
                         }
-
+                        finishOutput(cancelled)
                     },
-                    UploadOptions(null, "application/zip", true, null
-                    ) { false })
-            } ?: run { loadingEvent.value = event(false) }
-        }
-
+                    UploadOptions(null, "application/zip", true,
+                        { _, percent -> postOutputProgress(cancelled, percent) }
+                    ) { cancelled.get() })
+            } ?: run { finishOutput(cancelled) }
+        }
+
+    }
+
+    /**
+     * 取消正在进行的草稿导出
+     */
+    fun cancelOutputDraft() {
+        val signal = outputCancelSignal ?: return
+        signal.set(true)
+        outputCancelSignal = null
+        loadingEvent.value = event(false)
+    }
+
+    /**
+     * 更新导出进度，只响应最近一次导出
+     */
+    private fun postOutputProgress(signal: AtomicBoolean, percent: Double) {
+        if (outputCancelSignal === signal) {
+            outputProgress.postValue((percent * 100).toInt())
+        }
+    }
+
+    /**
+     * 导出结束，关闭加载状态
+     */
+    private fun finishOutput(signal: AtomicBoolean) {
+        // A cancelled export has already turned loading off, and the indicator may now belong to
+        // a newer export.
+        if (signal.get()) return
+        if (outputCancelSignal === signal) {
+            outputCancelSignal = null
+        }
+        loadingEvent.value = event(false)
     }
 
     /**
